The nickname screen only inspects the single character in front of the cursor. Pasting "ab😀cd" keeps the emoji, and typing at the very front of a full 32-byte name lets it grow past the limit, so names that break our rules can be sent to the server. Everything typed or pasted should be held to the allowed characters and the 32 GBK byte limit, wherever it lands. Text that was already in the field should be left alone. If the name still breaks a rule on save, refuse it with a toast that says why.

The nickname rules are enforced in one place today, the afterTextChanged callback of the watcher on nameTitle. It computes selectionStart as the cursor position minus one, and only if that index is greater than zero does it look at the character there. If that character is invalid it is deleted. Otherwise the whole text is encoded in GBK, and when the result is larger than 32 bytes the character at that same index is deleted.

This fits a user who types one character at a time at the end of the field, but it does not fit a paste. A paste puts many characters in at once, and the callback judges only the last of them. Anything invalid earlier in the pasted text is never examined, neither then nor later, unless the cursor happens to end up directly behind it.

Take an empty field and a paste of "ab😀cd". The emoji occupies two chars, so the text has length 6, the cursor is at 6 and the inspected index is 5, which is 'd'. That is valid, six chars cannot exceed 32 bytes in GBK, and the method ends with the emoji still in the field. Nothing behind the watcher catches this either, because saveName only compares the name with the empty string and with the stored name before it calls postUserInfo.

The second gap is the condition selectionStart > 0. Suppose the field holds 32 ASCII letters and the user puts the cursor at the front and types 'x'. The cursor is then at 1 and the inspected index is 0, so neither the character check nor the length check runs. The name is now 33 bytes long, and saveName sends it. Relaxing the condition to include index 0 would cure this case, but it would do nothing for the paste.

The root cause is that the cursor is used as a stand-in for what has changed. TextWatcher already reports the change itself: onTextChanged receives the start of the change and the count of characters now standing there. That callback is empty today. If I remember start and start + count there, afterTextChanged knows exactly which text is new, whether it is one key press, a paste or a word committed by an input method.

I considered scanning the whole field on every change instead, which needs no range. The trouble is the prefill. The stored name is set before the watcher is attached, so it may hold something the rules forbid, for instance a name accepted under older rules. A full scan would erase parts of that name as soon as the user touched any other part of it. I would rather clean only what the user puts in and leave existing text to the user.

The present length check has that same problem. With a stored name of 40 ASCII letters and the cursor at the end, one backspace leaves 39 bytes. The watcher deletes another character, that delete runs the watcher again, and so on down to 32, so one key press costs eight letters. With cleaning limited to inserted text, a backspace inserts nothing and therefore removes exactly one letter. The consequence is that an overlong stored name can stay overlong while it is being edited, so the limit also has to be checked on save.

That is why saveName gets two more refusals, one for invalid characters and one for a GBK size above the limit, each with its own toast, in the way the method already reports an empty or unchanged name. They come after the unchanged check, so opening the screen and pressing save on an untouched old name still gives the message about nothing having been modified. The save button keeps its simple rule of being enabled for non-empty text. Disabling it for a bad name would leave the user without a reason.

The cleaning goes into a function, cleanInsertedText, with two steps. The first walks the inserted range from the back and deletes each run of invalid characters in a single call. Walking backwards means that a delete does not shift the positions still to be visited. Deleting whole runs keeps the property the present code takes care of, namely that both halves of an emoji go together and no lone surrogate is left in the field in between.

The second step works out how many bytes the whole name is over the limit and moves back from the end of the cleaned insertion, subtracting the GBK size of each character, until the excess is gone or the insertion is used up. Then it makes one delete. Adding up sizes per character is safe here because the surrogates are already out of the inserted range and GBK encodes each character independently. A two-byte character that sticks out by one byte goes as a whole, as it does now.

For the examples, the paste of "ab😀cd" has the range 0 to 6. The run from 2 to 4 is deleted, the end of the insertion becomes 4, and the field shows "abcd", which is within the limit. For 'x' typed in front of 32 letters, the range is 0 to 1 and the excess is 1, so the 'x' itself is dropped and the original 32 letters remain. A paste of 40 ASCII letters into an empty field still ends as the first 32, but through one delete of eight characters instead of a chain of nested callbacks.

Those deletes still run the watcher again from inside afterTextChanged, so I need an isCleaning flag that makes the nested calls return at once. The nested onTextChanged calls overwrite the remembered range, but the function receives the range as arguments, so this does no harm. The flag is reset in a finally block, because the existing catch swallows exceptions and a flag left set would switch the checks off for good. The button is updated after cleaning, so a lone emoji typed into an empty field leaves it disabled.

One side effect concerns restored state. When the view restores its text after a configuration change, the framework probably reports the whole text as inserted, so an old name that breaks a rule would be cleaned at that point. The outcome is a name that can be saved, so I accept it. The GBK charset is looked up lazily, which keeps the creation of the activity free of that lookup. The screen is opened by its route without extras, and a Robolectric test builds it directly; neither needs to change.

A test should pin down the emoji in the middle of a paste, the insertion at index 0 of a full name, a paste into the middle of a nearly full name where only the pasted part is shortened, and a single backspace in an overlong stored name removing one letter. It should also call saveName with a name containing an emoji and with one of 33 bytes and check that neither is posted, while 16 Chinese characters, exactly 32 bytes, are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their nickname. A watcher on the name field enables the save button
- * only for non-empty text, strips characters outside the allowed code ranges and caps the name at
- * 32 GBK bytes, and the save button passes the text to saveName. On a successful reply the cached
+ * only for non-empty text, strips characters outside the allowed code ranges from whatever is typed
+ * or pasted, and cuts that text to keep the name within 32 GBK bytes. The save button passes the
+ * name to saveName, which refuses one that breaks a rule. On a successful reply the cached
  * user info is updated and saved, the change is posted on the event_userinfo_change bus channel
  * and the screen closes.
  */
@@ -25,6 +26,7 @@
 import network.MyApiService
 import app.resource.ColorResources
 import app.user.UserManager
+import java.nio.charset.Charset
 
 @Route(path = "/my/UserInfoNameActivity")
 class UserInfoNameActivity : BaseActivity() {
@@ -32,6 +34,10 @@
     val viewModel: UserInfoEditViewModel by viewModels()
     private val errorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData() }
     val exceptionHandler = CustomNetCoroutineExceptionHandler(errorLiveData)
+    private val gbkCharset: Charset by lazy { charset("GBK") }
+
+    // GBK gives ASCII one byte and common Chinese characters two, so 16 Chinese characters fit.
+    private val maxNameBytes = 32
 
     /**
      * True when the code is outside every listed range. All surrogate halves (0xD800 to 0xDFFF)
@@ -47,6 +53,10 @@
                 this.code >= 0x10000 && code <= 0x10FFFF)
     }
 
+    /**
+     * Posts the new name. A name that is empty, unchanged, too long or holds an invalid character
+     * is refused with a toast.
+     */
     fun saveName(userName: String) {
         if (userName.isEmpty()) {
             showToast(this, "昵称不能为空")
@@ -55,6 +65,16 @@
         val userInfo = UserManager.getUserInfo()
         if (userName == userInfo?.name) {
             showToast(this, "你没有修改哦~")
+            return
+        }
+        // The watcher cleans only what is typed or pasted, so the rest of a prefilled name can
+        // still break a rule here.
+        if (userName.any { it.isInvalidChar() }) {
+            showToast(this, "昵称不能包含表情等特殊字符")
+            return
+        }
+        if (gbkSize(userName) > maxNameBytes) {
+            showToast(this, "昵称最多16个汉字或32个字母")
             return
         }
         // The reply is observed with this activity as owner, so it is not delivered once the
@@ -79,6 +99,39 @@
             }
     }
 
+    private fun gbkSize(text: CharSequence): Int {
+        return text.toString().toByteArray(gbkCharset).size
+    }
+
+    /**
+     * Cleans the part of the name from start up to, but not including, end, which the latest
+     * change put there. Invalid characters are removed first, then the part is cut from its end
+     * until the whole name fits maxNameBytes. Text outside the part is never touched.
+     */
+    private fun cleanInsertedText(name: Editable, start: Int, end: Int) {
+        var cleanEnd = end
+        // Goes from back to front, so a delete does not shift the positions still to be visited.
+        // A run of invalid characters is deleted at once, which keeps both halves of an emoji
+        // together.
+        var runEnd = end
+        while (runEnd > start) {
+            var runStart = runEnd
+            while (runStart > start && name[runStart - 1].isInvalidChar()) runStart--
+            if (runStart < runEnd) name.delete(runStart, runEnd)
+            cleanEnd -= runEnd - runStart
+            // The character before the run is known to be valid.
+            runEnd = runStart - 1
+        }
+
+        var excess = gbkSize(name) - maxNameBytes
+        var keepEnd = cleanEnd
+        while (excess > 0 && keepEnd > start) {
+            keepEnd--
+            excess -= gbkSize(name[keepEnd].toString())
+        }
+        if (keepEnd < cleanEnd) name.delete(keepEnd, cleanEnd)
+    }
+
     /**
      * 设置保存按钮样式
      */
@@ -100,42 +153,35 @@
         binding.commonTitle.setOnRightTextClickListener { saveName(binding.nameTitle.text.toString()) }
 
         // The name is set before the watcher is attached, so this prefill skips the watcher's
-        // checks.
+        // checks. A stored name that breaks a rule is shown as it is and left to saveName.
         UserManager.getUserInfo()?.let { binding.nameTitle.setText(it.name) }
 
         binding.nameTitle.addTextChangedListener(object : TextWatcher {
+            // Range of the text that the latest change put into the field.
+            private var insertStart = 0
+            private var insertEnd = 0
+            private var isCleaning = false
+
             override fun afterTextChanged(s: Editable?) {
-                updateRightButton((s?.length ?: 0) > 0)
+                // Deleting from inside afterTextChanged runs the watcher again.
+                if (isCleaning) return
+                isCleaning = true
                 try {
-                    // Index of the character before the cursor, usually the one just typed. Only
-                    // index 1 or above is checked.
-                    val selectionStart = binding.nameTitle.selectionStart - 1
-                    if (selectionStart > 0) {
-                        if (s!![selectionStart].isInvalidChar()) {
-                            // An emoji typed at the end leaves its low surrogate here and its high
-                            // surrogate just before it, so deleteStart steps back one and both
-                            // halves are removed. Deleting from inside afterTextChanged runs the
-                            // watcher again, which is why the method returns at once.
-                            val deleteStart = if (s[selectionStart].isLowSurrogate() && s[selectionStart - 1].isHighSurrogate()) selectionStart - 1 else selectionStart
-                            binding.nameTitle.text?.delete(deleteStart, selectionStart + 1)
-                            return
-                        }
-                        // GBK gives ASCII one byte and common Chinese characters two, so 16
-                        // Chinese characters fill 32 bytes and a 17th, making 34, is deleted.
-                        val bytes = s.toString().toByteArray(charset("GBK"))
-                        if (bytes.size > 32) {
-                            s.delete(selectionStart, selectionStart + 1)
-                        }
-                    }
+                    s?.let { cleanInsertedText(it, insertStart, insertEnd) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    isCleaning = false
                 }
+                updateRightButton(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
         })
     }
